When an ad entry arrives with one badly typed value, everything read after that value is lost. For a room ad, a non-numeric `user_id` means the nickname, avatar, cover and room counters are dropped too, even though they are well formed. The caller also has no way to tell that the item is incomplete. Only a log line records it.

Each key should be read on its own, so that a bad value costs only its own field. Callers should be able to ask whether any values were rejected and which keys they were, so they can decide whether to show the ad.

Today the constructor stores adsKind and then, depending on whether adsKind is exactly 1, reads either the six user and room keys or the two picture and link keys. Every read sits inside one try block and is guarded by `jan.has(...)`. The comment in the catch block states what that means: an exception can only come from a value of the wrong type, and it aborts the rest of the branch. Fields read before the bad key keep their values. Fields after it stay at 0 or null, even when their keys are present and valid.

The order of reads turns that into a real loss. In the room branch, `user_id` is read first. A server sending the id as a non-numeric string, or a boolean, therefore wipes out `user_nickname`, `user_avatar_mobi`, `room_cover_mobi`, `room_online` and `room_status` as well. In the other branch, `pic` comes before `url`. The damage is silent from the caller's point of view. All it gets back is an AdsItem with default fields, indistinguishable from one built from a JSON object that simply lacked those keys. The only trace is a Log.e call under the tag "car info".

Take a concrete input: adsKind 1 with {"user_id":"abc","user_nickname":"Li","room_online":5}. Under the present lines, `jan.getInt("user_id")` throws because "abc" is not a number. Control jumps to the catch, so user_id is 0, user_nickname is null and room_online is 0. After the change, user_id is still 0, but user_nickname is "Li", room_online is 5, and the item reports "user_id" as its one invalid key. With a fully valid object, such as adsKind 2 and {"pic":"a.png"}, both versions give pic "a.png", url null and no invalid keys.

The fix is to give each key its own failure boundary. I want two small private readers in the style of the file, one for ints and one for strings. Each takes the JSON object and a key. It returns the default (0 or null) when the key is absent, returns the parsed value when it can be read, and otherwise records the key and returns the default. The constructor's two branches then become plain assignments from these readers, keeping the existing key order and the existing `adsKind==1` test. Defaults returned for absent keys equal the values the fields already hold after construction, so absent keys behave exactly as now.

The alternative the code itself suggests is wrapping each existing `if(jan.has(...))` line in its own try/catch inside the constructor. That repeats the same five lines of error handling eight times and buries the branch structure the class comment describes. Switching to `optInt` and `optString` is not enough either. They would silently coerce or default a bad value and give me no point at which to record that the key was rejected, which is half of what is wanted.

For reporting, I keep a list of rejected key names on the item and expose two methods. `hasInvalidFields` answers the quick question. `getInvalidKeys` returns the names in the order they were read. The list is created lazily the first time a key is rejected, so the default constructor and clean parses never allocate it. The getter hands back a copy, and an empty list when nothing was rejected, so callers cannot change the item's record and never see null.

AdsItem implements Serializable with a fixed serialVersionUID, so the new field deserves a thought. Adding a field is a compatible change under Java serialization with an unchanged serialVersionUID. Instances written before the change deserialize with the list left null, and code reading newer streams without the field simply skips it. Because both accessors already treat null as "nothing rejected", old serialized items report no invalid fields, which is correct for them. I keep the field non-transient so the record survives if an item is passed through a Bundle or saved.

The outer try/catch in the constructor stays. `jan.has` is called in the readers outside their own try, so a null JSON object still raises a NullPointerException on the first read. That exception still lands in the existing catch and is logged the same way, with every field but adsKind left at its default. Only the comment inside that catch is now false, because wrong-typed values no longer reach it, so I rewrite it to say the exception now comes from a missing JSON object. The constructor's doc comment, which walks through the partial-parse example, also needs restating in terms of per-key reads, with the "abc" example. The class comment gets one sentence about a wrong-typed value affecting only its own field.

Each rejection is logged through the same Log.e tag the file already uses, with the key name prefixed to the exception message. Prefixing the key makes the line useful on its own. It also means the message argument is never null, which matters because Android's Log refuses a null message. This replaces the single log line a bad value produced before. A caller watching logs will now see one line per bad key instead of one per constructor.

Edge cases: the string reader will rarely reject anything, because org.json's getString probably converts most non-string values to their text form. In practice the rejected keys will mostly be the int keys, `user_id`, `room_online` and `room_status`. A key present with JSON null goes through the same path: if getInt cannot turn it into a number it is recorded, and getString probably yields "null" as before. That matches current behaviour for that key, minus the collateral loss. Kinds other than 1, including 0 and negative values, still take the picture and link branch, as the existing comment says. Setters are untouched and do not clear or add to the rejected list. The list describes what happened during parsing, not the current field values.

Nothing in the program is known to call the JSON constructor with wrong-typed data on purpose. The only observable differences for existing callers are the extra fields populated after a bad value and the changed log output. A test should pin down the "abc" example above: user_id 0, nickname "Li", room_online 5, and getInvalidKeys equal to ["user_id"]. It should check that a clean object, for either kind, reports hasInvalidFields false and an empty, non-null list. It should check that a non-numeric room_online in the middle of a room object does not stop room_status after it or anything else from being read. It should also confirm that a null JSON object still leaves adsKind set and reports no invalid keys.

@@ -1,14 +1,18 @@
 /*
  * Holds one advertising entry built from a JSON object whose layout depends on adsKind. Kind 1
  * carries user and room fields, and any other kind carries only a picture and a link. Each key is
- * read only if it is present, so absent keys leave ints at 0 and strings at null. Getters and
- * setters expose every field without checks.
+ * read only if it is present, so absent keys leave ints at 0 and strings at null. A present key
+ * whose value cannot be read as its field's type leaves only that field at its default, and the
+ * key is listed by getInvalidKeys; the other keys are still read. Getters and setters expose every
+ * field without checks.
  */
 package com.telvivex.xiaozhansdk30.dal;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,9 @@
 	private String pic;
 	private String url;
 	private int adsKind;
+	// Keys whose values were present but unreadable; created on the first rejection, so it stays
+	// null for clean parses and for items deserialized from data written before it existed.
+	private ArrayList<String> invalidKeys;
 		
 	public AdsItem()
 	{
@@ -33,8 +40,11 @@
 	
 	/**
 	 * adsKind is stored before the branch, so getAdsKind reports the requested kind even when
-	 * parsing fails partway. For example, adsKind 2 with {"pic":"a.png"} sets pic and leaves url
-	 * null and every user and room field at its default.
+	 * some values cannot be read. Each key is read on its own: a value of the wrong type leaves
+	 * only that field at its default, its key is recorded in getInvalidKeys, and the remaining
+	 * keys are still read. For example, adsKind 1 with {"user_id":"abc","user_nickname":"Li"}
+	 * leaves user_id at 0, sets user_nickname to "Li" and reports "user_id" as invalid, while
+	 * adsKind 2 with {"pic":"a.png"} sets pic, leaves url null and reports nothing.
 	 */
 	public AdsItem(JSONObject jan,int adsKind)
 	{
@@ -45,22 +55,21 @@
 			// all take the pic and url branch.
 			if (adsKind==1)
 			{
-				if(jan.has("user_id"))  this.user_id =jan.getInt("user_id");
-				if(jan.has("user_nickname")) this. user_nickname=jan.getString("user_nickname");
-				if(jan.has("user_avatar_mobi")) this. user_avatar_mobi=jan.getString("user_avatar_mobi");
-				if(jan.has("room_cover_mobi")) this.room_cover_mobi=jan.getString("room_cover_mobi");
-				if(jan.has("room_online")) this.room_online =jan.getInt("room_online");
-				if(jan.has("room_status")) this.room_status =jan.getInt("room_status");
+				this.user_id =readInt(jan,"user_id");
+				this.user_nickname=readString(jan,"user_nickname");
+				this.user_avatar_mobi=readString(jan,"user_avatar_mobi");
+				this.room_cover_mobi=readString(jan,"room_cover_mobi");
+				this.room_online =readInt(jan,"room_online");
+				this.room_status =readInt(jan,"room_status");
 			}
 			else
 			{
-				if(jan.has("pic")) this.pic =jan.getString("pic");
-				if(jan.has("url")) this.url=jan.getString("url");
+				this.pic =readString(jan,"pic");
+				this.url=readString(jan,"url");
 			}
 		}catch(Exception e){
-			  // Every key is guarded by has(), so an exception here comes from a value of the
-			  // wrong type; fields read before it keep their values and the rest stay at their
-			  // defaults.
+			  // Wrong-typed values are handled per key by readInt and readString, so an exception
+			  // here comes from a missing JSON object; every field but adsKind keeps its default.
 			  Log.e("car info", e.getMessage());
 			  
 		}
@@ -68,6 +77,43 @@
 	}
 
 	
+	/**
+	 * Reads an int key, returning 0 when it is absent and recording the key when its value
+	 * cannot be read as an int.
+	 */
+	private int readInt(JSONObject jan,String key)
+	{
+		if(!jan.has(key)) return 0;
+		try{
+			return jan.getInt(key);
+		}catch(Exception e){
+			rejectKey(key,e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a string key, returning null when it is absent and recording the key when its value
+	 * cannot be read as a string.
+	 */
+	private String readString(JSONObject jan,String key)
+	{
+		if(!jan.has(key)) return null;
+		try{
+			return jan.getString(key);
+		}catch(Exception e){
+			rejectKey(key,e);
+			return null;
+		}
+	}
+
+	private void rejectKey(String key,Exception e)
+	{
+		if(invalidKeys==null) invalidKeys=new ArrayList<String>();
+		invalidKeys.add(key);
+		Log.e("car info", key+": "+e.getMessage());
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -140,5 +186,21 @@
 		this.adsKind = adsKind;
 	}
 
+	/**
+	 * Reports whether any present key held a value that could not be read as its field's type.
+	 */
+	public boolean hasInvalidFields() {
+		return invalidKeys != null && !invalidKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys whose values were rejected while parsing, in the order they were read.
+	 * The list is a copy and is empty when every present key was read.
+	 */
+	public List<String> getInvalidKeys() {
+		if (invalidKeys == null) return new ArrayList<String>();
+		return new ArrayList<String>(invalidKeys);
+	}
+
 	
 }
